During a count, observations that fail the article filter or belong to another location are dropped without a trace. If tags are being read but none are counted, the screen cannot tell whether nothing was read, the filter turned everything down, or the reads came from the wrong location. Publish a running, observable account of the collected observations: how many were sent on for processing, how many still wait to be sent, and how many were rejected for each reason. Every observation must count exactly once. What gets sent on and the existing loading statuses must stay as they are.

The gap sits in `filterObservations`. It keeps an observation only when `filter.evaluate(obs.epc)` is true and `locationId == obs.locationId`, and it returns if nothing is left. That is right for the downstream consumer, which should never receive an empty batch. The function knows why each observation is dropped, but it combines the two checks into one Boolean and then forgets the answer.

This matters because the two reasons call for different remedies. If the filter rejects everything, the article selection is probably wrong. If the location check rejects everything, the tags were read somewhere else. If nothing was read at all, the reader itself is the suspect. Today all three cases look the same from outside, because `observeStockChanges` posts `ProcessingStatus.Blocked` before it starts collecting and nothing around the filtering reports more than that.

Extending `ProcessingStatus` is not the way to go. A status describes a stage, and the counts change many times within a single stage, so mixing them in would make every observer of `loadingStatus` handle far more updates than it expects. The status type is also shared beyond this class, so a new case could break exhaustive `when` expressions elsewhere. A second `LiveData` next to `loadingStatus` leaves the existing one alone and follows the same pattern: a read-only type outside and a cast back to `MutableLiveData` inside.

I want four counts: `forwarded`, `pending`, `rejectedByFilter` and `rejectedByLocation`. Every observation collected belongs to exactly one of them at any moment, so `observed` can be derived as their sum instead of being stored and drifting away. `accepted`, `rejected` and `isEverythingRejected` are derived in the same way. The last of these answers the question that a screen will actually ask: have reads arrived without a single one getting through?

An observation can fail both checks, so the order needs a rule. The present lambda evaluates the filter for every observation and compares locations only for those that pass. I keep that order with two `partition` calls: the first splits on the filter, the second splits the survivors on location. A tag that fails the filter and also belongs elsewhere therefore counts as `rejectedByFilter` only. `partition` preserves order, so the batch holds the same observations in the same sequence as before, and the filter is still asked once about each one.

Take a worker for location "S1" and one emission of five observations. Two fail the filter, one of those from "S2"; two pass the filter but come from "S2"; one passes and comes from "S1". The present code sends a batch of one, and the other four disappear. With the new code the same batch of one goes out. Before the send, the totals read `pending` 1, `rejectedByFilter` 2, `rejectedByLocation` 2 and `forwarded` 0. After it, `forwarded` is 1 and `pending` is 0, and `observed` is 5 in both states.

Now take a first emission of three observations that all pass the filter but come from "S2". The present code finds an empty list and returns, which from outside cannot be told apart from a reader that is switched off. The new code still returns without sending, but it has already published `rejectedByLocation` 3 with everything else at 0, so `isEverythingRejected` is true and the cause is plain.

The `pending` count exists because `persistedObservationsToProcess.send` can suspend when the receiving side is slow. If I published only after the send, the rejections in that emission would stay hidden for as long as the consumer is stuck. If I counted accepted observations as forwarded before the send, the totals would claim a handover that may never happen. So I publish once before the send, with the accepted observations as pending, and once after it, when they move to `forwarded`. If the send is cancelled or fails, the second update is never reached and the observations rightly stay pending.

The totals get no value until `observeStockChanges` runs, which then publishes zeros. An observer can therefore tell "collection has not begun" from "collection is running and nothing has been read". An initial value of zeros at construction would blur exactly the distinction this work is meant to provide. An emission that is an empty list returns at once, since it changes no count and there is no point in notifying observers with an equal value.

If collection starts a second time on the same worker, the counts continue from where they are. Resetting them looks tidy, but it is unsafe: if an earlier collection were still suspended in its send, the reset would wipe its pending count, and the later move to `forwarded` would drive `pending` below zero. Counting over the lifetime of the worker avoids that, and each worker serves one `locationId` anyway.

On threading, `LiveData.value` has to be set on the main thread, and the comment on `loadingStatus` already relies on the default `Dispatchers.Main`. The new updates run inside the same collection, so they share that condition. `updateObservationTotals` reads the current value, applies the change and writes the result without a suspension point in between, so on the main thread two collections cannot overwrite each other's counts. A lock or an atomic would add nothing there.

The totals count observations, not distinct tags. If the repository emits the same observation again, it is counted again, just as it is forwarded again today. Whether `observeByType` ever repeats observations still has to be checked before a screen presents these numbers as a count of items. I say so in the documentation of `ObservationTotals` so that nobody has to guess, and I leave deduplication out because it would change what is sent downstream.

For callers nothing changes unless they opt in. `InventorySync` constructs `OffsiteStockViewModel`, and `LoadingViewModel` calls `startLoading` and `stop` on it; the constructor and those functions keep their signatures. The new property has a default source of its own and needs no extra argument. The class comment at the top also has to mention the totals, since it describes what happens to the observations that are collected.

A test should feed the mixed emission of five and pin down the batch as well as the totals, including the observation that fails both checks. A second test should use a rendezvous channel with no receiver, check that the accepted observation is pending, then receive the batch and check that it moves to `forwarded`. A third should cover the case where every observation is rejected: no batch is sent and `isEverythingRejected` is true. It is also worth asserting that the value is null before collection and all zeros once collection has started.

@@ -4,8 +4,10 @@
  * For COUNT, it sends the expected stock and relays progress updates until progress reaches 1.0.
  * For other operations, it sends AnyStock. Both paths then poll the article filter until it is
  * loaded, then collect observations of the mapped offsite type and forward those passing the
- * filter at this location as batches to persistedObservationsToProcess. stop cancels both stock
- * channels and the filter before the base worker stops.
+ * filter at this location as batches to persistedObservationsToProcess. observationTotals accounts
+ * for every observation collected: forwarded, still pending, rejected by the filter, or rejected
+ * because it belongs to another location. stop cancels both stock channels and the filter before
+ * the base worker stops.
  */
 package app.processing2
 
@@ -56,6 +58,14 @@
      */
     val loadingStatus: LiveData<ProcessingStatus> = MutableLiveData()
 
+    /**
+     * Running account of the observations collected by this worker, so that a scan that reads tags
+     * but counts none can be explained. It has no value until collection starts, which tells "not
+     * collecting yet" apart from "collecting, but nothing read", where every count is 0. Like
+     * loadingStatus, it is exposed read-only and set on the main thread.
+     */
+    val observationTotals: LiveData<ObservationTotals> = MutableLiveData()
+
     private suspend fun loadOffsiteStock() {
         val offsiteStock = offsiteRepository.buildStockSummary(locationId)
         try {
@@ -135,6 +145,8 @@
 
     private suspend fun observeStockChanges() {
         postLoadingStatus(ProcessingStatus.Blocked)
+        // Publishes zeros on the first collection; a later one continues from the existing counts.
+        updateObservationTotals { it }
         try {
             // collect returns only when the observation stream ends, so publishLoadedStatus runs
             // after it; an ObservationException posts Unknown and stops the worker.
@@ -148,6 +160,15 @@
         }
     }
 
+    /**
+     * Applies [change] to the current totals and publishes the result. There is no suspension point
+     * between the read and the write, so on the main thread no update is lost.
+     */
+    private fun updateObservationTotals(change: (ObservationTotals) -> ObservationTotals) {
+        val current = observationTotals.value ?: ObservationTotals()
+        (observationTotals as MutableLiveData<ObservationTotals>).value = change(current)
+    }
+
     private fun publishLoadedStatus() {
         // Skips Idle if the worker's scope was cancelled meanwhile, for example by stop.
         if (isActive) postLoadingStatus(ProcessingStatus.Idle)
@@ -159,9 +180,23 @@
 
     // Persists only the observations that pass the filter for this location.
     private suspend fun filterObservations(observations: List<Observation2>) {
-        val filteredObservations = observations.filter { obs ->
-            val local = filter.evaluate(obs.epc)
-            local && locationId == obs.locationId
+        // An empty emission changes no count, so nothing is published for it.
+        if (observations.isEmpty()) return
+
+        // The filter is asked about every observation first. One that fails both checks therefore
+        // counts as rejected by the filter only, and no observation is counted twice.
+        val (passedFilter, failedFilter) = observations.partition { filter.evaluate(it.epc) }
+        val (filteredObservations, otherLocation) =
+            passedFilter.partition { locationId == it.locationId }
+
+        // Published before the send below, which may suspend: rejections show up at once, and the
+        // accepted observations are pending until the channel takes the batch.
+        updateObservationTotals {
+            it.withCollected(
+                accepted = filteredObservations.size,
+                failedFilter = failedFilter.size,
+                otherLocation = otherLocation.size
+            )
         }
 
         // Returning early means no empty batch is ever sent downstream.
@@ -181,6 +216,10 @@
         persistedObservationsToProcess.send(
             CountObservationBatch(persistedObservations = persistedObservation)
         )
+
+        // Reached only when the send succeeded; after a cancelled or failed send the observations
+        // stay pending.
+        updateObservationTotals { it.withForwarded(filteredObservations.size) }
     }
 
     private suspend fun consumeExpectedStock() {
@@ -207,4 +246,51 @@
         filter.stop()
         super.stop()
     }
+
+    /**
+     * Where the observations collected so far have ended up. Each one is counted in exactly one of
+     * the four constructor properties. These are counts of observations, not of distinct tags: an
+     * observation that is emitted again is counted again, just as it is forwarded again.
+     */
+    data class ObservationTotals(
+        /** Accepted and sent on for processing. */
+        val forwarded: Int = 0,
+        /** Accepted, but the send of their batch has not completed. */
+        val pending: Int = 0,
+        /** Turned down by the article filter, whatever their location. */
+        val rejectedByFilter: Int = 0,
+        /** Passed the article filter, but belong to another location. */
+        val rejectedByLocation: Int = 0
+    ) {
+
+        val accepted: Int
+            get() = forwarded + pending
+
+        val rejected: Int
+            get() = rejectedByFilter + rejectedByLocation
+
+        val observed: Int
+            get() = accepted + rejected
+
+        /** True when observations have arrived but not a single one was accepted. */
+        val isEverythingRejected: Boolean
+            get() = accepted == 0 && rejected > 0
+
+        /** Adds one emission; its accepted observations start out as pending. */
+        internal fun withCollected(
+            accepted: Int,
+            failedFilter: Int,
+            otherLocation: Int
+        ): ObservationTotals = copy(
+            pending = pending + accepted,
+            rejectedByFilter = rejectedByFilter + failedFilter,
+            rejectedByLocation = rejectedByLocation + otherLocation
+        )
+
+        /** Moves [count] observations from pending to forwarded once their batch is sent. */
+        internal fun withForwarded(count: Int): ObservationTotals = copy(
+            forwarded = forwarded + count,
+            pending = pending - count
+        )
+    }
 }
